The monthly rows hold their four money totals (gross profit, sales, purchase and stock value) as single-precision numbers. From about seventeen million upwards a total cannot even keep every whole unit, so a large figure is already wrong once it is stored, and two different months can come out equal. A row should keep these totals with their cents at any realistic size, and views should be able to read the full figure. Code that reads the totals as floats today must keep compiling and get the same values. Rates and per-car averages stay as they are.

A row keeps MaoLiSum, XiaoShouSum, CaiGouSum and KuCunSum as float fields, and each of them goes in through a float setter and comes out through a float getter. A float has 24 bits of significand, roughly seven decimal digits. That is plenty for a rate and too little for a sum of money that covers a whole period of car sales, so the rounding happens at the moment the value is stored, before any view has a say in how to show it.

Take a sales total of 23456789.45. Between 16777216 and 33554432 neighbouring floats are 2 apart, so the present XiaoShouSum field can only hold 23456788 or 23456790, and it ends up with 23456790. The cents are gone and the whole units are off as well. A second month at 23456790.30 lands on the same float, so two months that differ by 0.85 become equal, and nothing downstream can tell them apart again.

The cause is purely the width of the field. The getters return what is stored and the setters store what they are given, so there is no wrong formula to correct. Any repair has to start with the four fields, because a wider getter over a float field would only hand back the rounded number in a wider type.

I make the four fields double. A double has about fifteen reliable decimal digits, which leaves cents intact far beyond any total a dealer will reach. For the example, XiaoShouSum then holds the double nearest to 23456789.45, which prints with those same digits, and the second month holds its own distinct value. BigDecimal would be the purist choice for money, but it would be null until set, whereas these numbers are zero until set, and this class only carries figures for display.

The tempting shortcut is to let the existing getters return double too. I decide against it. NumberInDateModelFragment passes getMaoLiSum, getXiaoShouSum and getKuCunSum straight to String.valueOf, which would still compile, but any chart code that assigns a total to a float or passes it to a float parameter would stop compiling, and such code probably exists around a chart screen. Even the text of a small value could change if a float such as 0.1f had been widened on the way in.

So the float getters keep their signatures and narrow the stored double with a cast. For 23456789.45 getXiaoShouSum gives 23456790, as it does today. For a modest figure like 1234.5, which both types represent exactly, there is no difference anywhere. Current readers see the values they saw before, and the loss now sits in the getter instead of in the stored data.

The full figure needs its own way out, so each total gets a second reader returning double: preciseMaoLiSum, preciseXiaoShouSum, preciseCaiGouSum and preciseKuCunSum. I leave off the get prefix on purpose. A mapper that derives properties from getters would otherwise see four extra properties and might write them out as additional keys, and I do not want a reading aid to leak into any payload.

The setters change their parameter from float to double. That is compatible at the source level, since float, int and long arguments all widen to double, and so does a boxed Float once it is unboxed. I prefer it to adding a double overload beside the float one, because two setters for one property can be ambiguous to a mapper that works through setters. It also covers both filling routes: whether a deserializer writes the field directly or calls the setter, it now meets a double.

An int argument is worth checking, because it used to be rounded on the way in. Calling setMaoLiSum with 23456789 today converts the int to a float, and since the value lies exactly halfway between two floats it becomes 23456788. With the double parameter the field holds 23456789, preciseMaoLiSum returns it whole, and getMaoLiSum narrows it to the same 23456788. A caller that passes a float gets exactly that float back, because widening and narrowing again loses nothing.

There is one theoretical gap in the claim that floats read the same. Going from decimal text to double and then to float rounds twice, and for a text lying extremely close to the midpoint between two floats that can differ by one step from parsing straight to float. Most parsers probably go through a double anyway, and at that size the difference is below anything the float figure could honestly show, so I accept it.

I leave the neighbouring fields alone. MaoLiRate is a ratio and MaoLiAvg a per-car amount, both of a size where a float serves. CaiGouAvg is also per car, and since it is a public field that the fragment reads directly, changing its type would change the printed text and could break float assignments. The Up fields remain ints. The problem belongs to the totals, which grow with the volume of the business, and that is where I stop.

Serialization deserves a thought, since the fragment takes the bean out of its arguments as a Serializable. Within one build of the app the doubles simply travel with the row. Bytes written by an older build will not load into the new shape, because the field types differ, and a version number derived from the class would change as well. The bean appears to be carried between screens and not kept on disk, so this is probably harmless, but it should be checked that nobody stores one for later.

Two comments stop being true and have to follow. The file header says every getter returns what was last stored, which no longer holds for the four float getters, so it now names the exception and points to the precise readers. The remark on the Up fields contrasts them with the float totals beside them, which become double totals. The getters themselves get a short comment, because someone picking between two readers of one total should see at once which of them rounds.

A test should set each total to 23456789.45 and expect exactly that from the precise reader and 23456790f from the float getter. It should store the two neighbouring months and check that the precise readers differ while the float ones agree, then pass a row through Java serialization and read the full figure again. Doing this for all four totals matters, since a copied accessor that returns the wrong field is the likeliest slip here. Views still have to move to the precise readers to show the extra digits, and they should format the number, because String.valueOf switches to exponent form from ten million upwards.

@@ -3,7 +3,10 @@
  * a list of per-period rows, each row a DataBean of sales, purchase and stock figures plus a name.
  * The outer accessors are called code and msg but read and write the fields resultCode and
  * StateDescription. Neither type computes anything; every getter returns what its setter or a
- * deserializer last stored, and unset numbers stay at zero. Both types are Serializable, so a
+ * deserializer last stored, except that the float getters of the four money totals (MaoLiSum,
+ * XiaoShouSum, CaiGouSum and KuCunSum) round the stored double to float. The precise methods
+ * beside them return those totals unrounded. Unset numbers stay at zero. Both types are
+ * Serializable, so a
  * whole bean with its rows can pass through Java serialization.
  */
 package com.velvimex.openplatform.databoard.activity.bean;
@@ -81,13 +84,17 @@
          * StatsName : 月份
          */
 
-        private float MaoLiSum;
-        /**
-         * The Up fields are ints, unlike the float totals beside them, so they hold whole numbers
+        /**
+         * The four money totals, this one, XiaoShouSum, CaiGouSum and KuCunSum, are doubles: a
+         * float cannot hold every whole number above 16777216, and loses cents well before that.
+         */
+        private double MaoLiSum;
+        /**
+         * The Up fields are ints, unlike the double totals beside them, so they hold whole numbers
          * only.
          */
         private int MaoLiSumUp;
-        private float XiaoShouSum;
+        private double XiaoShouSum;
         private int XiaoShouNum;
         private float MaoLiRate;
         private float MaoLiAvg;
@@ -96,12 +103,12 @@
          * callers read and write it directly.
          */
         public float CaiGouAvg;
-        private float CaiGouSum;
+        private double CaiGouSum;
         private int CaiGouNum;
         private int CaiGouNumUp;
         private int CaiGouReplaceNum;
         private int CaiGouWaiNum;
-        private float KuCunSum;
+        private double KuCunSum;
         private int KuCunSumUp;
         private int KuCunNum;
         private int KuCunAvgDay;
@@ -120,11 +127,23 @@
             StatsName = statsName;
         }
 
+        /**
+         * Rounds the stored total to float, which keeps only about seven digits. Use
+         * preciseMaoLiSum where the whole figure matters.
+         */
         public float getMaoLiSum() {
+            return (float) MaoLiSum;
+        }
+
+        /**
+         * The total as stored, without the rounding of getMaoLiSum. The precise methods carry no
+         * get prefix, so that mappers working from getters do not take them for extra properties.
+         */
+        public double preciseMaoLiSum() {
             return MaoLiSum;
         }
 
-        public void setMaoLiSum(float maoLiSum) {
+        public void setMaoLiSum(double maoLiSum) {
             MaoLiSum = maoLiSum;
         }
 
@@ -136,11 +155,22 @@
             MaoLiSumUp = maoLiSumUp;
         }
 
+        /**
+         * Rounds the stored total to float, which keeps only about seven digits. Use
+         * preciseXiaoShouSum where the whole figure matters.
+         */
         public float getXiaoShouSum() {
+            return (float) XiaoShouSum;
+        }
+
+        /**
+         * The total as stored, without the rounding of getXiaoShouSum.
+         */
+        public double preciseXiaoShouSum() {
             return XiaoShouSum;
         }
 
-        public void setXiaoShouSum(float xiaoShouSum) {
+        public void setXiaoShouSum(double xiaoShouSum) {
             XiaoShouSum = xiaoShouSum;
         }
 
@@ -168,11 +198,22 @@
             MaoLiAvg = maoLiAvg;
         }
 
+        /**
+         * Rounds the stored total to float, which keeps only about seven digits. Use
+         * preciseCaiGouSum where the whole figure matters.
+         */
         public float getCaiGouSum() {
+            return (float) CaiGouSum;
+        }
+
+        /**
+         * The total as stored, without the rounding of getCaiGouSum.
+         */
+        public double preciseCaiGouSum() {
             return CaiGouSum;
         }
 
-        public void setCaiGouSum(float caiGouSum) {
+        public void setCaiGouSum(double caiGouSum) {
             CaiGouSum = caiGouSum;
         }
 
@@ -208,11 +249,22 @@
             CaiGouWaiNum = caiGouWaiNum;
         }
 
+        /**
+         * Rounds the stored total to float, which keeps only about seven digits. Use
+         * preciseKuCunSum where the whole figure matters.
+         */
         public float getKuCunSum() {
+            return (float) KuCunSum;
+        }
+
+        /**
+         * The total as stored, without the rounding of getKuCunSum.
+         */
+        public double preciseKuCunSum() {
             return KuCunSum;
         }
 
-        public void setKuCunSum(float kuCunSum) {
+        public void setKuCunSum(double kuCunSum) {
             KuCunSum = kuCunSum;
         }
 
